Binding a budget history row is harder to follow than it should be. The same text and visibility assignments are written out in both branches of several if/else blocks, and the category is compared again for every row although it never changes during the adapter's lifetime. Anyone adjusting a field has to keep two copies in step. Please simplify this so that each of these views is set in one place and the category decision is made once. What the user sees must stay exactly the same for every category, month and total, and the constructor must not change.

The binding code for a history row follows one pattern four times: it tests a condition and then assigns the same view in both branches. The category test does this for txtBudgetTotal and txtBudgetHeader, the cutoff test does it for the visibility of the same two views, the total_foc test does it for txtCycleSale, and the total_toys test does it for txtTotalBudget. In each case only the value differs, yet the assignment target is repeated. A reader has to compare the branches to confirm that they touch the same views, and a later change to one branch can easily miss the other.

The category test has a second awkwardness. category is a constructor val, so the result of comparing it with "Cycles" is fixed as soon as the adapter exists. The present code still repeats the comparison on every bind, as if the answer could vary by row. The header text depends on nothing but that answer, while the total depends on both the answer and the row's total_budget. I want the code to show which part belongs to the adapter and which part belongs to the row.

I therefore move the comparison into a private property, showsQuantity, and derive a second one, budgetHeaderRes, which holds the matching string resource id. The bind then reads showsQuantity to format the total and passes budgetHeaderRes to context.getString. The comment about the exact, case-sensitive match moves along with the comparison, because that is where a reader will need it. The description at the top also has to change: it says the formatting is picked for each row, which stops being accurate once the decision is made at construction.

I store the resource id rather than the resolved header string. Resolving the string in a property initialiser would move the context.getString call from bind time to construction time, and that is a change in behaviour I have no reason to make. With an id, the lookup still happens during the bind, as it does today, and construction only does a string comparison and picks an Int. BudgetHistoryActivity passes itself, the selected category and the list to the constructor, and that call keeps compiling because the parameters are untouched.

For the cutoff, calendarBudget.after(calJuly) stays exactly as it is, and only its result is handled differently. It selects View.VISIBLE or View.INVISIBLE into a local, budgetVisibility, which is then given to both views. I considered replacing the two calendars with a plain comparison of year and month, but the existing comment describes a subtle boundary: after() is strict and the two calendars are created at slightly different moments. Rewriting that comparison could shift the boundary for some rows, so I leave it outside this cleanup. INVISIBLE also has to remain INVISIBLE rather than become GONE, since the latter would collapse the space the views occupy.

For the cycle sale text, both branches convert total_cycles to a string, so I compute that once as totalCycles. The branches then differ only in whether the string is used alone or is combined with total_foc through R.string.data_space_bracket_data. The condition remains total_foc > 0, so zero and negative counts still show the cycles alone.

The total_toys branch tempts me to go one step further and write a single Utils.getIndianCurrency call around a conditional argument. I decide against it. That form only works if total_toys and total_cycles_value have the same numeric type, or at least share one overload, and I would have to check the model and Utils before relying on that. Keeping one call per branch inside a single assignment removes the duplicated target and lets each value reach the function exactly as it does now.

As an example, take an adapter with category "Cycles" and a 2019 row with total_budget 120, total_cycles 40 and total_foc 0. Today the total reads "120", the header comes from budget_history_by_quantity, both budget views are visible, and the cycle sale reads "40". Under the new code showsQuantity is true, so the total is again "120" and the header id is the same, budgetVisibility is View.VISIBLE, and totalCycles, "40", is shown alone. If total_foc is 3 instead, both versions pass "40" and "3" to the same string resource.

A second example covers the other side: category "cycles" in lower case, with a row from 2017. The comparison is false today and stays false, so the total goes through Utils.getIndianCurrency and the header uses budget_history_by_value. Both budget views are INVISIBLE in either version. Every bind still writes each of these properties whatever the condition gives, which matters because a recycled holder would otherwise keep the previous row's text or visibility.

A test should pin these outcomes rather than the structure. It should bind rows with "Cycles" and with another category, with total_foc at 0 and at 1, with total_toys at 0 and at 1, and with years on both sides of the cutoff. Binding the same holder first to a visible row and then to a hidden one is also worth covering, since that is where a missed assignment would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per monthly budget history entry, showing the month and year, the total budget,
- * sale totals and a nested list of brands. For each row it picks plain-count or Indian-currency
- * formatting from the category string and hides budget figures for months not after a fixed 2018
- * cutoff. It then hands the filtered brand entries to a new BudgetHistoryBrandAdapter, along with
+ * sale totals and a nested list of brands. The category string picks plain-count or Indian-currency
+ * formatting once, at construction. Each bind hides budget figures for months not after a fixed
+ * 2018 cutoff, then hands the filtered brand entries to a new BudgetHistoryBrandAdapter, along with
  * the row's month and year. Two Calendar fields are shared by all binds: the cutoff, set once at
  * construction, and a scratch calendar overwritten on every bind.
  */
@@ -30,6 +30,12 @@
     private val category: String,
     private val budgetHistoryInfoList: ArrayList<BudgetHistoryInfo>
 ) : RecyclerView.Adapter<BudgetHistoryAdapter.MyViewHolder>() {
+    // Exact, case-sensitive match: only "Cycles" shows the budget as a bare number, and any other
+    // category shows it as currency.
+    private val showsQuantity = category == "Cycles"
+    private val budgetHeaderRes =
+        if (showsQuantity) R.string.budget_history_by_quantity else R.string.budget_history_by_value
+
     /**
      * Reused for every row, so its month and year are always reset before use; its day and time of
      * day stay as they were at creation.
@@ -71,15 +77,12 @@
         // Get the data model based on position
         val budgetHistoryInfo: BudgetHistoryInfo = budgetHistoryInfoList[position]
         holder.txtMonth.text = budgetHistoryInfo.month_name + ", " + budgetHistoryInfo.year
-        // Exact, case-sensitive match: only "Cycles" shows the budget as a bare number, and any
-        // other category shows it as currency.
-        if (category == "Cycles") {
-            holder.txtBudgetTotal.text = budgetHistoryInfo.total_budget.toString()
-            holder.txtBudgetHeader.text = context.getString(R.string.budget_history_by_quantity)
+        holder.txtBudgetTotal.text = if (showsQuantity) {
+            budgetHistoryInfo.total_budget.toString()
         } else {
-            holder.txtBudgetTotal.text = Utils.getIndianCurrency(budgetHistoryInfo.total_budget)
-            holder.txtBudgetHeader.text = context.getString(R.string.budget_history_by_value)
+            Utils.getIndianCurrency(budgetHistoryInfo.total_budget)
         }
+        holder.txtBudgetHeader.text = context.getString(budgetHeaderRes)
         val month = budgetHistoryInfo.month.toInt()
         val year = budgetHistoryInfo.year.toInt()
         // The stored month goes straight into the zero-based MONTH field. A non-numeric month or
@@ -88,30 +91,26 @@
         calendarBudget.set(Calendar.YEAR, year)
         // after() is strict, and this calendar was created just before calJuly, so a row for 2018
         // month 5 stays hidden. A row for 2018 month 6 or later is shown.
-        if (calendarBudget.after(calJuly)) {
-            holder.txtBudgetTotal.visibility = View.VISIBLE
-            holder.txtBudgetHeader.visibility = View.VISIBLE
+        val budgetVisibility =
+            if (calendarBudget.after(calJuly)) View.VISIBLE else View.INVISIBLE
+        holder.txtBudgetTotal.visibility = budgetVisibility
+        holder.txtBudgetHeader.visibility = budgetVisibility
+
+        // A positive free-of-charge count is joined to the cycle count through a string resource. A
+        // zero or negative count shows the cycles alone.
+        val totalCycles = budgetHistoryInfo.total_cycles.toString()
+        holder.txtCycleSale.text = if (budgetHistoryInfo.total_foc > 0) {
+            context.getString(R.string.data_space_bracket_data, totalCycles, budgetHistoryInfo.total_foc.toString())
         } else {
-            holder.txtBudgetTotal.visibility = View.INVISIBLE
-            holder.txtBudgetHeader.visibility = View.INVISIBLE
-        }
-
-        if (budgetHistoryInfo.total_foc > 0) {
-            // A positive free-of-charge count is joined to the cycle count through a string
-            // resource. A zero or negative count shows the cycles alone.
-            holder.txtCycleSale.text = context.getString(R.string.data_space_bracket_data,budgetHistoryInfo.total_cycles.toString(),budgetHistoryInfo.total_foc.toString())
-        } else {
-            holder.txtCycleSale.text = budgetHistoryInfo.total_cycles.toString()
-
+            totalCycles
         }
 
         // Toy value takes priority whenever it is positive; otherwise the cycle sale value is
         // shown.
-        if (budgetHistoryInfo.total_toys > 0) {
-            holder.txtTotalBudget.text = Utils.getIndianCurrency(budgetHistoryInfo.total_toys)
+        holder.txtTotalBudget.text = if (budgetHistoryInfo.total_toys > 0) {
+            Utils.getIndianCurrency(budgetHistoryInfo.total_toys)
         } else {
-            holder.txtTotalBudget.text = Utils.getIndianCurrency(budgetHistoryInfo.total_cycles_value)
-
+            Utils.getIndianCurrency(budgetHistoryInfo.total_cycles_value)
         }
         // Drops brands whose budget and quantity are both zero, copying the result into a new
         // list.
